The avatar upload declares a fixed body length from the image source's reported size, but nothing makes the copied image match it. If the source ends early, holds more bytes than reported, or the command is cancelled mid-copy, the code still tries to finish the body with the closing boundary. It then fails in ways that are only printed. A malformed request can reach the server, and a refusal reply can be read as a verdict on the image. The body should be completed only when exactly the reported number of image bytes was sent. Otherwise the request should be abandoned.

Today configureConnection sets fixed-length streaming to head.length + total + tail.length, where total is source.getSize(). It then copies the image with a loop that reads full 20 KB buffers until the source returns -1 or isCancelled() turns true. After the loop it always writes the tail, and the finally block closes both streams. The comment above the length even says the source must yield exactly getSize() bytes. Nothing checks that, and nothing reacts when it is not so.

Three cases break the declared length. A source that ends early leaves the body short, yet the tail is still appended. Closing the fixed-length stream with too few bytes then probably throws. A source that holds more bytes than reported pushes past the declared length, and the fixed-length stream probably refuses the overflowing write. Cancellation stops the loop between chunks but falls through to out.write(tail) just like a finished copy. In every case the only trace is e.printStackTrace(), and it is partly luck whether a half-formed multipart body reaches the server.

What I want is simple to state. The closing boundary is written only when exactly total image bytes went out and the source has nothing more. In any other case the body is never finished. Rather than closing a short stream, which the platform may take as the end of the request, I drop the connection with HttpURLConnection.disconnect(). That tears down the transfer without completing the request. The base class then probably sees a failed connection when it reads the reply, which is the honest outcome for an upload that did not happen.

I move the copy into a private copyImage(InputStream, OutputStream, long) that returns whether the copy is good. That keeps configureConnection readable. The loop now runs while sent < total. It checks isCancelled() before each read, as before, so cancellation still stops between chunks. Each read is limited to Math.min(buf.length, total - sent), so the copy can never write more than the declared image size. A read of -1 before reaching total means the source ran short, and the method returns false. Once total bytes are written it reads one more byte. Only a -1 there means the source really matched its reported size. Since the read length is at least 1 while sent < total, read never returns 0 inside the loop.

I thought about simply clamping the copy at total and finishing the body anyway when the source is longer. The length would then be satisfied. But the server would receive a truncated image under a well-formed request and would probably answer with something like UNKNOW_FORMAT, blaming the picture for what is really a size mismatch on our side. Abandoning the request is the more truthful choice. Buffering the whole image first to learn its real size would also work, but it costs memory proportional to the image and changes the streaming nature of the upload. Enforcing the count while streaming costs nothing.

The finally block needs care. The input stream must still be closed in every path. The connection must be dropped whenever the body did not complete, even if in.close() itself throws, so I nest a second try/finally around in.close() with the disconnect inside it. On the good path, the output stream is closed inside the try right after the tail. bodyComplete is set only after that close returns. If closing the finished body fails, the connection is dropped as well. On the abandoned path the output stream is not closed at all, because the disconnect takes the socket down with it. Exceptions stay printed rather than turned into a status, as the existing comment says, and I keep that part of the comment.

The new field bodyComplete records the outcome. It is reset to false right before the image stream is opened, inside the outer try. I also give it a public getter, isBodyComplete(), so a test or a wrapper can tell an abandoned upload apart from a refused one. The existing getErrorCode() stays as it is for AvatarChangeCommand's subclass, which reads it from handleResult.

runRequest also has to change. It currently parses the reply's "body" field into a DetailErrorCode whenever the status is not OK and there is text. When our body was never completed, any reply is not a judgement on the image, so turning it into PHOTO_TOO_SMALL or another code would show the user a wrong message. I add bodyComplete to that condition. The errorCode javadoc then gains the case that it is null when the image body was not completed. handleResult still clears the code as before.

Progress reporting keeps its shape. Message 1 with an AvatarResult(sent, total) is posted after each written chunk when a handler is present, and nothing else is posted. Take a 51200-byte image whose source yields exactly 51200 bytes. Today the reads are 20480, 20480 and 10240, then a -1, so the posts are 20480, 40960 and 51200 of 51200, followed by the tail. Under the new loop the third read is limited to min(20480, 51200 - 40960) = 10240. The posts are the same three values, then a single-byte read returns -1 and the tail is written. A caller sees no difference, so I keep the example in the comment.

Now say getSize() reports 51200 but the source yields only 40000 bytes. Today the posts are 20480 and 40000, the tail is written after a short image, and closing probably fails with only a printed trace. With the change the posts are the same two values, the next read returns -1, copyImage returns false, no tail is written, the connection is dropped, bodyComplete stays false, and runRequest leaves errorCode null.

With the same reported size and a source of 60000 bytes, today the third write of 19040 bytes overruns the declared length and is probably refused by the stream. With the change the third read is capped at 10240, progress reaches 51200 of 51200, and the extra read returns a byte. The upload is then abandoned instead of being sent with a silently cut image.

For an image of zero reported bytes the loop does not run. The extra read decides the outcome: an empty source gets head and tail as before, and a non-empty one is abandoned. Cancellation after the last chunk has been written no longer matters, because all image bytes are already out and the body is finished normally. Cancellation before that point drops the connection instead of appending the tail.

The import list gains java.io.OutputStream for the helper's parameter. The file header comment and the inline comment about the declared length are mended so they no longer claim the tail always follows the copy. Nothing about the request on the wire changes for a source that matches its size: same boundary, same part headers, same length, same chunk size.

A test should pin down three things using stub sources. First, that a matching source produces head, image and tail, with bodyComplete true. Second, that a short source and an overlong source each leave bodyComplete false, with no tail written and disconnect called on the connection. Third, that a non-OK reply whose body is "photo_too_small" yields PHOTO_TOO_SMALL only when the body was completed, and null otherwise. The progress values for the 51200-byte case are worth asserting too, since the capped read changes how the last chunk is requested.

@@ -1,9 +1,11 @@
 /*
  * The whole request body is written in configureConnection: a multipart head, the image copied in
  * 20 KB chunks, then the closing boundary, with fixed-length streaming set from their summed
- * sizes. A progress message is posted after each chunk. runRequest then turns a refused reply into
- * a DetailErrorCode, handleResult clears it, and getErrorCode hands it to the caller, whose
- * message resource it carries.
+ * sizes. A progress message is posted after each chunk. The closing boundary is written only when
+ * the source yields exactly its reported size; a cancelled, short or overlong copy drops the
+ * connection instead. runRequest then turns a refused reply to a completed body into a
+ * DetailErrorCode, handleResult clears it, and getErrorCode hands it to the caller, whose message
+ * resource it carries.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -40,9 +43,15 @@
     private final AvatarCommandParams params;
     private final Handler handler;
     /**
-     * Null when the reply was accepted or named no known reason.
+     * Null when the reply was accepted, named no known reason, or the image body was not
+     * completed.
      */
     private DetailErrorCode errorCode;
+    /**
+     * True once the head, exactly getSize() image bytes and the tail were written and the body
+     * was closed.
+     */
+    private boolean bodyComplete;
 
     public ChangeAvatarCommand(Context context, MailboxContext mailboxContext, AvatarCommandParams params, Handler handler) {
         super(context, mailboxContext);
@@ -69,32 +78,30 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             // The declared length is head bytes + image size + tail bytes; with a 100000-byte
-            // image it is head.length + 100000 + tail.length, so the source must yield exactly
-            // getSize() bytes.
+            // image it is head.length + 100000 + tail.length. The body is finished only when the
+            // source yields exactly getSize() bytes.
             connection.setFixedLengthStreamingMode((int) (head.length + total + tail.length));
+            bodyComplete = false;
             InputStream in = source.openStream(context);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
                 out.write(head);
-                byte[] buf = new byte[20 * 1024];
-                long sent = 0;
-                int count;
-                // Cancellation is checked before each read, so it stops the copy between chunks.
-                while (!isCancelled() && (count = in.read(buf)) != -1) {
-                    out.write(buf, 0, count);
-                    sent += count;
-                    if (handler != null) {
-                        // For example, a 51200-byte image read in full 20480-byte chunks posts
-                        // 20480, 40960 and 51200, each of 51200.
-                        handler.obtainMessage(1, new AvatarResult(sent, total)).sendToTarget();
+                if (copyImage(in, out, total)) {
+                    out.write(tail);
+                    out.close();
+                    bodyComplete = true;
+                }
+            } finally {
+                // An IOException is only printed, not turned into a status. A body that was not
+                // finished is never closed: dropping the connection keeps a truncated or overlong
+                // image from being completed with the closing boundary.
+                try {
+                    in.close();
+                } finally {
+                    if (!bodyComplete) {
+                        connection.disconnect();
                     }
                 }
-                out.write(tail);
-            } finally {
-                // Both streams are closed even if a write fails; an IOException is only printed,
-                // not turned into a status.
-                in.close();
-                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,8 +111,9 @@
     @Override
     protected void runRequest(Response response) {
         super.runRequest(response);
-        // A refused image names its reason as the reply's "body" string.
-        if (getStatus() != ServerRequest.Status.OK && response.getText() != null) {
+        // A refused image names its reason as the reply's "body" string; a reply to a body that
+        // was never completed says nothing about the image.
+        if (bodyComplete && getStatus() != ServerRequest.Status.OK && response.getText() != null) {
             try {
                 // For example, a body of "photo_too_small" becomes PHOTO_TOO_SMALL; a body
                 // matching no constant, or a reply that is not JSON, leaves the code null.
@@ -126,6 +134,40 @@
         return errorCode;
     }
 
+    public boolean isBodyComplete() {
+        return bodyComplete;
+    }
+
+    /**
+     * Copies exactly {@code total} bytes of the image, posting progress after each chunk. Returns
+     * false when the copy is cancelled, the source ends early or the source holds more than
+     * {@code total} bytes, in which case the body must not be finished.
+     */
+    private boolean copyImage(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[20 * 1024];
+        long sent = 0;
+        while (sent < total) {
+            // Cancellation is checked before each read, so it stops the copy between chunks.
+            if (isCancelled()) {
+                return false;
+            }
+            int count = in.read(buf, 0, (int) Math.min(buf.length, total - sent));
+            if (count == -1) {
+                // The source ended before getSize() bytes.
+                return false;
+            }
+            out.write(buf, 0, count);
+            sent += count;
+            if (handler != null) {
+                // For example, a 51200-byte image read in 20480-byte chunks posts 20480, 40960
+                // and 51200, each of 51200.
+                handler.obtainMessage(1, new AvatarResult(sent, total)).sendToTarget();
+            }
+        }
+        // The source must be exhausted now; any further byte would not fit the declared length.
+        return in.read() == -1;
+    }
+
     /**
      * Holds the image to upload; the source can be replaced before the command is built.
      */
